The database creation code repeats the same XML-import loop four times, once per table (countries, cities, facts, infos), each with its own parser, ContentValues, counter and copy-pasted attribute handling. Adding a column or a new data table means copying another 30–40 lines and keeping attribute names in sync by hand. Parse failures are also swallowed silently, so a broken resource just leaves a table short with no trace. I want one shared, table-driven import that fills every table with exactly the same rows and ids as today. A parse failure should be logged with the table's name.

Today `onCreate` builds four tables and fills each from an XML resource: `countrys_records`, `citys_records`, `facts_records` and `info_records`. Each block has the same shape. It creates a ContentValues and an XmlResourceParser, walks events until END_DOCUMENT, and on a START_TAG whose name matches the expected element it reads a fixed set of attributes. It puts them into the ContentValues under columns of the same name and inserts the row. The parser is closed in a finally, and the XmlPullParserException or IOException is caught and ignored.

The only real differences between the blocks are the resource id, the element name, the table name, the list of attribute/column names, and how `_id` is produced. For `countrys` the `_id` comes from the element's own `_id` attribute. For `citys`, `facts` and `infos` it is a counter `i` that starts at 1 and is incremented once per matching element, then stored as `String.valueOf(i)`. Everything else is noise that was copied and slightly reformatted each time. The facts loop even has different brace spacing from its neighbours, which is a sign these were pasted and tweaked by hand.

That duplication is the actual weakness. The infos block alone spells out nine `getAttributeValue` calls and ten `put` calls. The attribute name and column name are always identical strings, yet they are written twice per field. A typo in one of them would silently produce a NULL column with nothing to catch it. Adding a fifth table, or a fifth value pair to infos, means extending yet another copy. The empty catch blocks make it worse. If the XML is malformed halfway through, the loop stops, the rows inserted so far stay, and the table is short without any message in logcat.

My plan is a single private method that takes the database, the `Resources`, the xml resource id, the element tag, the table name, a flag for whether `_id` is auto-numbered, and a varargs list of column names. Because every column name matches its attribute name in all four tables, the method can loop over the columns and do `cv.put(column, xrp.getAttributeValue(null, column))`. For `countrys` I pass the flag as false and list `_id` among the columns, so the id is read from the attribute exactly as now. For the other three the flag is true. The method then puts `String.valueOf(i)` under `_id` and increments `i`, starting from 1 per call, just as each block initialises its own `int i = 1`.

I considered keeping a separate mapping from attribute name to column name, in case they ever diverge. Nothing in the current XML handling needs it, though; every pair is identical. Adding the indirection would bring back the duplication I am trying to remove. I also considered moving the CREATE TABLE statements into the same method along with a schema description. The statements differ in types (`INTEGER` for `_id`, `country` and `iscapital`, `TEXT` elsewhere), and they read clearly as they are. So I leave them in `onCreate` next to the call that fills each table. That keeps the schema visible at a glance, and the change stays focused on the import loop.

The order stays as it is. `countrys` is created and filled first, then `citys`, then `facts`, then `infos`, each CREATE TABLE immediately followed by its load. `Resources res = cnt.getResources();` remains in `onCreate` and is passed into the method, so it is fetched once as before.

Inside the method I fold the two nested `if`s into `eventType == XmlPullParser.START_TAG && xrp.getName().equals(tag)`. Short-circuiting keeps `getName()` from being consulted on non-start events, the same guarantee the nesting gives today. A fresh ContentValues is made per table. Within a table it is reused across rows as before, which is safe because every row overwrites every key: the auto-numbered `_id` when the flag is set, and all listed columns. So no stale value from an earlier row can leak into a later insert. A missing attribute still yields `null` from `getAttributeValue` and is stored as NULL, unchanged.

For errors, the catch now calls `Log.e(TAG, "Failed to load " + table, e)` instead of doing nothing. It reuses the existing `TAG` that `onCreate` and `onUpgrade` already log under. I deliberately do not rethrow. Throwing out of `onCreate` would change what happens to callers that open the database, and the task only asks for failures to become visible. Rows inserted before the failure stay, and the next table is still created and loaded, as today. The finally still closes the parser.

Take a concrete example. Suppose the third `city` element in `citys_records` carries `country="5"`, `name_ru` and `name_en` values, and `iscapital="1"`. Today the citys block has incremented `i` twice before it, so it inserts `_id` "3", `country` "5", the two names and `iscapital` "1". With the shared method, `numberRows` is true and `i` has likewise advanced twice within this call, so `_id` is "3". The loop over `country`, `name_ru`, `name_en`, `iscapital` puts the same four values. The row is identical.

For a `country` element with `_id="7"`, the current block stores `_id` "7" and both names. The new call passes `_id`, `name_ru`, `name_en` as columns with numbering off, so it again reads `_id` "7" from the attribute. Since the counter is never used in that call, nothing auto-numbered can overwrite it.

There are a few edge cases to confirm. Elements whose tag doesn't match, such as a root wrapper element, are skipped as before, and the counter only advances on matches, so ids stay contiguous from 1. An empty resource inserts nothing and closes cleanly. Because `i` is a local inside the method, each table's numbering starts over at 1, matching the four separate `int i = 1` declarations. `onUpgrade` drops the four tables and calls `onCreate` inside its transaction, so it picks up the new loading path without any change of its own. `DB_VERSION` stays at 42, because neither the schema nor the stored rows change. Existing installs therefore have no reason to rebuild.

Callers are unaffected. The activities and the screen test construct `DBHelper` with a Context and then query these tables. The constructor, the table names, the column names and the row contents are all the same. No new imports are needed. ContentValues, Resources, XmlResourceParser, XmlPullParser, the two exception types and Log are all already imported, and the varargs parameter is plain Java.

A test should open a fresh `DBHelper` against the test application. It should check that each of the four tables has as many rows as there are matching elements in its resource. It should check that `citys`, `facts` and `infos` have `_id` values running 1..n without gaps, and that `countrys` ids equal the `_id` attributes in the XML. Spot-checking one known city's `iscapital` and one info row's `value4_en` would catch a misspelled column in the varargs lists, which is now the one place such a mistake could hide.

The result is one loop to maintain. Adding a table becomes a CREATE TABLE plus a single call naming its columns, and a broken resource now leaves a line in the log naming the table that failed.

@@ -30,128 +30,46 @@
     public void onCreate(SQLiteDatabase db) {
         Log.i(TAG, "onCreate");
         db.execSQL("CREATE TABLE countrys (_id INTEGER PRIMARY KEY, name_ru TEXT, name_en TEXT);");
+        Resources res = cnt.getResources();
+        loadTable(db, res, R.xml.countrys_records, "country", "countrys", false,
+                "_id", "name_ru", "name_en");
+        db.execSQL("CREATE TABLE citys (_id INTEGER PRIMARY KEY, country INTEGER, name_ru TEXT, name_en TEXT, iscapital INTEGER);");
+        loadTable(db, res, R.xml.citys_records, "city", "citys", true,
+                "country", "name_ru", "name_en", "iscapital");
+        db.execSQL("create table facts (_id INTEGER PRIMARY KEY,country INTEGER, name_ru TEXT, name_en TEXT);");
+        loadTable(db, res, R.xml.facts_records, "fact", "facts", true,
+                "country", "name_ru", "name_en");
+
+        db.execSQL("create table infos (_id INTEGER PRIMARY KEY,country INTEGER, value1_ru TEXT, value1_en TEXT, value2_ru TEXT, value2_en TEXT, value3_ru TEXT, value3_en TEXT, value4_ru TEXT, value4_en TEXT);");
+        loadTable(db, res, R.xml.info_records, "info", "infos", true,
+                "country", "value1_ru", "value1_en", "value2_ru", "value2_en",
+                "value3_ru", "value3_en", "value4_ru", "value4_en");
+    }
+
+    private void loadTable(SQLiteDatabase db, Resources res, int xmlId, String tag,
+                           String table, boolean numberRows, String... columns) {
         ContentValues cv = new ContentValues();
-        Resources res = cnt.getResources();
-        XmlResourceParser xrp = res.getXml(R.xml.countrys_records);
+        XmlResourceParser xrp = res.getXml(xmlId);
         try {
             int eventType = xrp.getEventType();
+            int i = 1;
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    if (xrp.getName().equals("country")){
-                        String country_id = xrp.getAttributeValue(null, "_id");
-                        String country_name_ru = xrp.getAttributeValue(null, "name_ru");
-                        String country_name_en = xrp.getAttributeValue(null, "name_en");
-                        cv.put("_id", country_id);
-                        cv.put("name_ru", country_name_ru);
-                        cv.put("name_en", country_name_en);
-                        db.insert("countrys", null, cv);
+                if (eventType == XmlPullParser.START_TAG && xrp.getName().equals(tag)) {
+                    if (numberRows) {
+                        cv.put("_id", String.valueOf(i));
+                        i++;
                     }
+                    for (String column : columns) {
+                        cv.put(column, xrp.getAttributeValue(null, column));
+                    }
+                    db.insert(table, null, cv);
                 }
                 eventType = xrp.next();
             }
         } catch (XmlPullParserException | IOException e) {
-
+            Log.e(TAG, "Failed to load " + table, e);
         } finally {
             xrp.close();
-        }
-        db.execSQL("CREATE TABLE citys (_id INTEGER PRIMARY KEY, country INTEGER, name_ru TEXT, name_en TEXT, iscapital INTEGER);");
-        ContentValues cv1 = new ContentValues();
-        XmlResourceParser xrp1 = res.getXml(R.xml.citys_records);
-        try {
-            int eventType = xrp1.getEventType();
-            int i = 1;
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    if (xrp1.getName().equals("city")){
-                        String _id = String.valueOf(i);
-                        i++;
-                        String country = xrp1.getAttributeValue(null, "country");
-                        String name_ru = xrp1.getAttributeValue(null, "name_ru");
-                        String name_en = xrp1.getAttributeValue(null, "name_en");
-                        String iscap = xrp1.getAttributeValue(null, "iscapital");
-                        cv1.put("_id", _id);
-                        cv1.put("country", country);
-                        cv1.put("name_ru", name_ru);
-                        cv1.put("name_en", name_en);
-                        cv1.put("iscapital", iscap);
-                        db.insert("citys", null, cv1);
-                    }
-                }
-                eventType = xrp1.next();
-            }
-        } catch (XmlPullParserException | IOException e) {
-
-        } finally {
-            xrp1.close();
-        }
-        db.execSQL("create table facts (_id INTEGER PRIMARY KEY,country INTEGER, name_ru TEXT, name_en TEXT);");
-        ContentValues cv2 = new ContentValues();
-        XmlResourceParser xrp2 = res.getXml(R.xml.facts_records);
-        try {
-            int eventType = xrp2.getEventType();
-            int i = 1;
-            while (eventType != XmlPullParser.END_DOCUMENT){
-                if(eventType == XmlPullParser.START_TAG){
-                    if(xrp2.getName().equals("fact")){
-                        String _id = String.valueOf(i);
-                        i++;
-                        String _country = xrp2.getAttributeValue(null, "country");
-                        String name_ru =xrp2.getAttributeValue(null, "name_ru");
-                        String name_en = xrp2.getAttributeValue(null, "name_en");
-                        cv2.put("_id", _id);
-                        cv2.put("country", _country);
-                        cv2.put("name_ru",name_ru);
-                        cv2.put("name_en",name_en);
-                        db.insert("facts", null, cv2);
-                    }
-                }
-                eventType = xrp2.next();
-            }
-        }catch (XmlPullParserException | IOException e){
-
-        }finally {
-            xrp2.close();
-        }
-
-        db.execSQL("create table infos (_id INTEGER PRIMARY KEY,country INTEGER, value1_ru TEXT, value1_en TEXT, value2_ru TEXT, value2_en TEXT, value3_ru TEXT, value3_en TEXT, value4_ru TEXT, value4_en TEXT);");
-        ContentValues cv3 = new ContentValues();
-        XmlResourceParser xrp3 = res.getXml(R.xml.info_records);
-        try {
-            int eventType = xrp3.getEventType();
-            int i = 1;
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    if (xrp3.getName().equals("info")) {
-                        String _id = String.valueOf(i);
-                        i++;
-                        String country = xrp3.getAttributeValue(null, "country");
-                        String value1_ru = xrp3.getAttributeValue(null, "value1_ru");
-                        String value1_en = xrp3.getAttributeValue(null, "value1_en");
-                        String value2_ru = xrp3.getAttributeValue(null, "value2_ru");
-                        String value2_en = xrp3.getAttributeValue(null, "value2_en");
-                        String value3_ru = xrp3.getAttributeValue(null, "value3_ru");
-                        String value3_en = xrp3.getAttributeValue(null, "value3_en");
-                        String value4_ru = xrp3.getAttributeValue(null, "value4_ru");
-                        String value4_en = xrp3.getAttributeValue(null, "value4_en");
-                        cv3.put("_id", _id);
-                        cv3.put("country", country);
-                        cv3.put("value1_ru", value1_ru);
-                        cv3.put("value1_en", value1_en);
-                        cv3.put("value2_ru", value2_ru);
-                        cv3.put("value2_en", value2_en);
-                        cv3.put("value3_ru", value3_ru);
-                        cv3.put("value3_en", value3_en);
-                        cv3.put("value4_ru", value4_ru);
-                        cv3.put("value4_en", value4_en);
-                        db.insert("infos", null, cv3);
-                    }
-                }
-                eventType = xrp3.next();
-            }
-        } catch (XmlPullParserException | IOException e) {
-
-        } finally {
-            xrp3.close();
         }
     }
 
